The consent screen decides whether its page loaded only by scanning the HTML text for Chinese characters, "403 " or "404 ". A server error page, or a localized browser error page that contains Chinese, would be shown as if it were the consent text. The five-second fallback runs on a bare thread that cannot be cancelled, so an instance recreated on rotation can record consent behind the new screen. Nothing stops the answer being recorded twice. Failed loads, including HTTP errors on the page itself, should be treated like today's error pages. The fallback should be cancellable, and the answer should count only once.

Today the screen learns about its page in only one way. After each load, onPageFinished injects a script that sends the html element's inner HTML to showSource. showSource calls refreshHtmlContent, which posts its work to the UI thread. It treats the page as an error when the text has no character between U+4E00 and U+9FA5, or contains "403 " or "404 ". An error page, or a page with the no-content marker, records consent and closes. Any other page reveals the panel. A separate thread sleeps 5000 ms and then checks _isPageLoaded. If no HTML has arrived, it records consent and finishes.

The text heuristic is the weak point. Take a 500 response whose body says, in Chinese, that the server is busy. It contains an ideograph and neither "403 " nor "404 ", so refreshHtmlContent shows the consent panel with that error text in it. The same happens with a network failure page rendered in a Chinese locale. The WebView already knows the difference through its error callbacks. WebViewClient reports main-page load errors through the older onReceivedError(WebView, int, String, String). From Android 6.0 it reports HTTP statuses of 400 and above through onReceivedHttpError. Neither is overridden here, so that information is thrown away.

The plan for failures is to override both callbacks. They feed one method that marks the load as failed, marks the page as settled so the timeout does nothing, and records consent and closes. That is the same outcome today's 403/404 branch produces, so a failed load behaves like an error page always has, only without guessing from the text. For onReceivedHttpError I act only when request.isForMainFrame() is true. A missing image or script on an otherwise good consent page must not close the screen.

For onReceivedError I override only the deprecated four-argument form. On Android 6.0 and later, the default implementation of the newer WebResourceRequest variant forwards main-frame errors to the old one. The old one therefore covers every version, and it fires only for the main page. onReceivedHttpError exists from Android 6.0, so it gets @TargetApi(Build.VERSION_CODES.M). That needs android.annotation.TargetApi and android.os.Build, plus WebResourceRequest and WebResourceResponse from android.webkit.

Once a load has failed, onPageFinished should not inject the extraction script. Otherwise the error page's HTML would still reach refreshHtmlContent and be judged a second time. So onPageFinished returns early when the failed flag is set. As a backstop, refreshHtmlContent's runnable also ignores HTML that arrives after a failure. The text checks for "403 ", "404 " and missing Chinese stay as they are. They still catch servers that answer 200 with an error body, and they still decide the outcome on devices older than 6.0, where HTTP statuses are not reported.

The second problem is the timer. A raw Thread with Thread.sleep cannot be withdrawn. It also reads _isPageLoaded from another thread, although the field is plain and only written on the UI thread. The harmful case is recreation. When the activity is recreated for a configuration change, the old instance's thread keeps sleeping. The old instance never got its HTML, so it calls setIsPrivacyConfirm(true), and that reaches FusionSDK.onPrivacyConfirm while the new instance is still asking the user. If the user then taps confirm, start-up is handed on twice.

I replace the thread with a Runnable posted on a main-looper Handler with the same 5000 ms delay. It then runs in order with refreshHtmlContent and the WebViewClient callbacks on the UI thread, so the flag needs no cross-thread visibility. It can also be removed. It is removed as soon as HTML arrives, when a failure resolves the screen, and in onDestroy when isChangingConfigurations() is true.

I do not cancel the timeout on every onDestroy. If the user backs out before the page arrives, the current thread still records consent five seconds later, and that is the only thing that lets SDK start-up continue in that case. Keeping the Runnable posted preserves it. The Handler holds the destroyed activity for at most the rest of those five seconds. finish() on an already finished activity is harmless.

The third problem is that several paths can record an answer. These are the onCreate failure branch, an error or empty page, the timeout, and the buttons, and nothing stops two of them from both running. onPageFinished fires on every load, so a later load can reach refreshHtmlContent again. Also, onClick calls finish() before setIsPrivacyConfirm(true), and a quick double tap can deliver two clicks before the window goes away.

I put the once-only rule inside setIsPrivacyConfirm itself rather than in each caller. FusionPrivacyActivitySingle extends this class and calls setIsPrivacyConfirm(true) and setIsPrivacyConfirm(false) from its own onClick. A guard in this class's onClick alone would miss it. The method now sets a resolved flag on first use and ignores later calls, logging the ignored value through JyLog.

The automatic paths share a small method that removes the timeout, checks the flag, records consent and finishes. The onCreate catch block, the exit branch of refreshHtmlContent, the timeout and the failure handler all use it, which replaces three existing copies of the same two calls. In the catch branch, finishing through the shared method also makes sure no timeout stays queued.

The answer itself does not change. A successful page still reveals the panel. Confirm still saves true and calls onPrivacyConfirm. Refuse still saves false, reports check_privacy with isConfirm "false", and exits the process. An error page or the no-content marker still records consent. The visible differences are that main-page network or HTTP failures now close the screen immediately instead of relying on the text, and that a second attempt to record an answer is ignored.

Two examples make the difference concrete. A page that answers 500 with a Chinese body currently reaches refreshHtmlContent, passes every check and shows the panel. With the new lines, on Android 6.0 and later onReceivedHttpError sees a main-frame request and records consent before any HTML is inspected. A 404 page reading "404 Not Found" exits in both versions, but on Android 6.0 and later it now exits from the HTTP callback, and the page's HTML is never inspected. An ordinary consent page with Chinese text and status 200 behaves exactly as before, except that the pending timeout is removed the moment its HTML arrives.

A Robolectric test should pin several things down. Sending HTML through the local_obj bridge after a main-frame onReceivedHttpError leaves the activity finished with a single recorded answer. Advancing the main looper past five seconds with no HTML records consent once. Advancing it after showSource delivers a valid page leaves the panel visible and nothing recorded. Two calls to setIsPrivacyConfirm record only the first. The header comment and the _isPageLoaded field comment still describe a timer thread, so both need rewording to match.

@@ -2,20 +2,27 @@
  * Shows a privacy consent screen whose text is fetched into a WebView from a per-project address,
  * and records the user's answer through the SDK's saved state. After each load, the page's HTML is
  * pushed back through a JavaScript bridge into refreshHtmlContent. That method either reveals the
- * consent panel or, for an error page or a no-content page, records consent and closes. A
- * five-second timer thread shares _isPageLoaded with that callback and also records consent and
- * closes if no HTML has arrived. Confirm continues SDK start-up via setIsPrivacyConfirm, refuse
+ * consent panel or, for an error page or a no-content page, records consent and closes. A network
+ * error or HTTP error status on the page itself records consent and closes without inspecting the
+ * HTML, and a five-second timeout on the main thread does the same if no HTML has arrived. The
+ * answer is recorded at most once. Confirm continues SDK start-up via setIsPrivacyConfirm, refuse
  * reports a false result to the listener and ends the process, and tapped links open in
  * FusionPrivacyActivity2.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +56,32 @@
      */
     protected Activity _appActivity;
     /**
-     * Set on the UI thread once any HTML reaches refreshHtmlContent, and read by the timer thread
-     * to decide whether to record consent.
+     * Set on the UI thread once any HTML reaches refreshHtmlContent or the page itself fails to
+     * load, and read by the timeout callback to decide whether to record consent.
      */
     protected boolean _isPageLoaded = false;
+    /**
+     * Set when the WebView reports a network error or an HTTP error status for the consent page
+     * itself, so its HTML is no longer inspected.
+     */
+    protected boolean _isLoadFailed = false;
+    /**
+     * Set by the first call to setIsPrivacyConfirm, so the answer is recorded at most once.
+     */
+    protected boolean _isResolved = false;
+    /**
+     * Five-second fallback, posted on the main thread by setTimeOut and removed once the load
+     * outcome is known or the screen is recreated for a configuration change.
+     */
+    protected final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!_isPageLoaded) {
+                finishWithConsent();
+            }
+        }
+    };
 
     /**
      * 检查单隐私协议地址
@@ -73,7 +102,27 @@
         return false;
     }
 
+    /**
+     * Records consent and closes without an answer from the user, used when the consent text
+     * cannot be shown. Does nothing once an answer has been recorded.
+     */
+    protected void finishWithConsent() {
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        if(_isResolved) {
+            return;
+        }
+        setIsPrivacyConfirm(true);
+        finish();
+    }
+
     protected void setIsPrivacyConfirm(boolean isConfirm) {
+        // Only the first answer counts: a double tap, a late timeout or a second page load must not
+        // hand start-up or the refusal on again.
+        if(_isResolved) {
+            JyLog.i("FusionPrivacyActivity privacy answer already recorded, ignore " + isConfirm);
+            return;
+        }
+        _isResolved = true;
         FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(_appActivity, isConfirm);
         // Confirm hands the saved init params and listener on to FusionSDK.onPrivacyConfirm.
         // Refuse instead reports through the saved listener under check_privacy, with isConfirm as
@@ -124,9 +173,19 @@
             e.printStackTrace();
             // Any failure while building the screen, such as a tagged view not being found,
             // records consent and closes, so SDK start-up still continues.
-            setIsPrivacyConfirm(true);
-            finish();
-        }
+            finishWithConsent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation for a configuration change starts its own timeout in the new instance, so
+        // this one must not record consent behind it. Otherwise the timeout is left to run, so
+        // leaving the screen before the page arrives still lets start-up continue.
+        if(isChangingConfigurations()) {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +228,32 @@
             public void onPageFinished(WebView view, String url) {
                 //页面加载完毕调用js里接口 提取html代码给接口
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including later loads into this WebView, and
-                // passes the html element's inner HTML to showSource wrapped in a head tag.
+                // A failed load has already been handled, so its error page is not inspected.
+                if(_isLoadFailed) {
+                    return;
+                }
+                // Runs after every other finished load, including later loads into this WebView,
+                // and passes the html element's inner HTML to showSource wrapped in a head tag.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself on every version: from Android 6.0 the default
+                // handling of the newer callback forwards main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageLoadFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images or scripts of the page may fail without affecting the consent text.
+                if(request.isForMainFrame()) {
+                    onMainPageLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -190,16 +272,32 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the consent page itself cannot be loaded, from a network error
+     * or an HTTP error status. Handled like an error page: consent is recorded and the screen
+     * closes.
+     */
+    protected void onMainPageLoadFailed(String reason) {
+        JyLog.i("------------------------------FusionPrivacyActivity load failed: " + reason);
+        _isLoadFailed = true;
+        _isPageLoaded = true;
+        finishWithConsent();
+    }
+
     protected void refreshHtmlContent(final String html) {
         Log.i("网页内容", html);
         // 防止html不是UI线程刷新问题
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An outcome already reached by a failed load, the timeout or the user is final.
+                if(_isResolved || _isLoadFailed) {
+                    return;
+                }
                 boolean isExit = false;
-                // Any HTML counts as loaded, even an error page, which stops the timer from
-                // acting.
+                // Any HTML counts as loaded, even an error page, so the timeout is withdrawn.
                 _isPageLoaded = true;
+                _timeoutHandler.removeCallbacks(_timeoutRunnable);
                 // 处理错误信息
                 if(!isContainChinese(html) || html.contains("403 ") || html.contains("404 ")) {
                     // Error case: no CJK ideograph at all, or 403 or 404 followed by a space. For
@@ -218,10 +316,8 @@
                     }
                 }
                 if(isExit) {
-                    // isExit is true whenever this runs, so both error and empty pages record
-                    // consent and close.
-                    setIsPrivacyConfirm(isExit);
-                    finish();
+                    // Both error and empty pages record consent and close.
+                    finishWithConsent();
                 }
             }
         });
@@ -260,28 +356,10 @@
     }
 
     protected void setTimeOut() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps on its own thread so the UI keeps running. After 5000 ms, if no HTML
-                    // has arrived, consent is recorded and the screen is closed on the UI thread.
-                    // An interrupt only prints the trace and skips the check.
-                    Thread.sleep(5000);
-
-                    if(!_isPageLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setIsPrivacyConfirm(true);
-                                finish();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Posted on the main thread, so it runs in order with refreshHtmlContent and the load
+        // callbacks. After 5000 ms, if no HTML has arrived and the page has not failed, consent is
+        // recorded and the screen is closed, unless an answer was already recorded.
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        _timeoutHandler.postDelayed(_timeoutRunnable, 5000);
     }
 }
